The disclaimer screen gives no diagnostics. If the layout it inflates is missing one of the eight clause text views, or one of them is not a TextView, onCreate fails with a bare NullPointerException or ClassCastException. Nothing says which view caused it. A click that reaches the handler from any view other than the back button is dropped without a trace. Leaving the screen and the resume/pause reporting also leave nothing in the log. I want log output that names the offending view, and that shows when the screen is created, resumed, paused, ignores a click or finishes. Behaviour must stay exactly as it is.

Today onCreate inflates activity_more_mz and then runs eight findViewById calls, each cast straight to TextView and given its paragraph. The code assumes every id from txt1 to txt8 exists in the layout and is a TextView. If the layout changes so that, say, txt5 is renamed or removed, findViewById returns null. The setText call then throws a NullPointerException, and the stack trace gives only a line number inside a long run of near-identical statements. If a view is there but is some other widget, the cast throws a ClassCastException. Its message names the classes, not the id. Either way, working out which clause view is at fault means matching line numbers by hand.

The click path has a similar blind spot. btnClick finishes the activity only when the clicked view is the injected backButton, and does nothing otherwise. That is correct, but if the injection fails, or some other view is routed to this handler, a click just does nothing and leaves no trace. onBackPressed finishes without calling the superclass, and nothing records that either. The resume and pause calls to ActivityStatsHelper also leave no local trace. That makes it hard to tell from a log whether the screen was ever shown.

I don't want to touch the eight setText lines themselves. They carry long fixed texts, and rewriting them into a helper call would only put those strings at risk. The task also asks that behaviour stay as it is, so a helper that skips a missing view would quietly change a crash into a blank paragraph. That is a behaviour change nobody asked for. Instead I add one pass right after setContentView. It walks a static array of the eight clause ids in fill order and logs an error for each one that is null or not a TextView, naming it as "txt" plus its position. The setText lines then run unchanged, so the same exception is still thrown at the same place. The log now holds a line that explains it. The same pass warns when backButton is still null after setContentView, which is when the injecting base class probably fills the annotated field. Without that field the back button silently does nothing.

The ids in the array must stay in the same order as the setText calls, so that index i maps to the name txt(i+1). I keep them on two lines of four in that order. The names are built from the index rather than kept as a second array of strings, so the two cannot drift apart.

In btnClick I add a debug line before finish on the back-button branch. I also add an else branch that only logs a warning with the clicked view's id, or "null" if a null view arrives. The method keeps its public name and its View parameter, because the annotation names btnClick as the handler. Its comment said any other view "does nothing", which is no longer quite true, so I change it to say that nothing happens apart from the warning. onBackPressed gets a matching debug line before finish. Its comment stays true, because it still finishes directly without calling the superclass.

onCreate also logs whether a saved state bundle was passed. That shows whether the screen was recreated or opened fresh, for example from the start call in MoreActivity. onResume and onPause each log one debug line after the superclass call and before the ActivityStatsHelper call. The order of the existing calls stays the same, and so does the comment that pairs the two reports.

Two examples. Suppose the layout lacks txt5. Today onCreate sets txt1 to txt4 and then throws a NullPointerException at the fifth setText, with no id named. With the change, the check first logs the error "txt5 not found in activity_more_mz", then txt1 to txt4 are set and the same NullPointerException follows. Now suppose a view with no id is wired to btnClick. Today the click is silently ignored. Afterwards it is still ignored, and the log shows "btnClick ignored view -1", since getId returns View.NO_ID.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Nothing else is added, and the library calls stay the ones already used here. The check costs eight extra lookups on a screen that is built once, which is negligible. The lookups have no side effects, so running them before the setText calls changes nothing.

A test should build the activity with the real layout and assert that no error is logged, that all eight views hold their texts, and that backButton is non-null. It should also call btnClick with a view other than backButton and assert that the activity is not finishing and that a warning was logged. Calling btnClick with backButton, or onBackPressed, should still leave the activity finishing.

@@ -7,6 +7,7 @@
 package com.torbebex.checkthat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +29,23 @@
 	 */
 	@ViewInject(id=R.id.btn_back, click="btnClick")
 	Button backButton;
+
+	/** Tag used for this screen's diagnostic log output. */
+	private static final String TAG = "MoreMzActivity";
+
+	/** IDs of the text views that receive a clause in onCreate, in the order they are filled. */
+	private static final int[] CLAUSE_VIEW_IDS = {
+			R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+			R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// The layout must be set before the findViewById calls below; otherwise they return null
 		// and setText fails with a NullPointerException.
 		setContentView(R.layout.activity_more_mz);
+		logMissingClauseViews();
 		((TextView) findViewById(R.id.txt1)).setText("查百提醒您：在使用查百前，请您务必仔细阅读并透彻理解本服务条款。一旦您选择使用查百，即表示您认可并接受本查百服务条款现有内容及其可能随时更新的内容：");
 		((TextView) findViewById(R.id.txt2)).setText("       1、 查百尊重并保护所有使用查百用户的个人隐私权，您输入的用户名、电子邮件地址、身份证号码、密码等个人资料，查百不做任何记录、获取、存储操作，只作为查询条件发送到相关互联网网站或者政府官方服务器进行数据查询。除非经您亲自许可，或根据相关法律、法规的强制性规定须披露外，查百不会主动获取、泄露、转让、提供给第三方。您在使用查百过程中生成的本地临时数据查百会同样保护数据安全性，但由其他软件或人为进行强行破解、非法获取造成的信息泄露，查百不承担任何责任.");
 		((TextView) findViewById(R.id.txt3)).setText("       2、 您应该对使用查百进行查询的结果自行承担风险。查百不做任何形式的保证：不保证查询结果满足您的要求，不保证查询服务不中断，不保证查询结果的安全性、正确性、及时性、合法性。因网络状况、通讯线路、第三方网站或服务商等任何原因而导致您不能正常使用查百，查百不承担任何法律责任。除非特别说明，查百向您提供的服务均为免费。某些服务需要电话、数据访问或短信功能支持，您可能需要支付给第三方相应费用。查百不会主动收集您的个人身份信息，除非这些信息是您自己主动提供的，或查询功能基于服务必要性而获得，并为向您提供更便捷、更好的服务而收集.");
@@ -46,14 +57,35 @@
 
 	}
 	/**
+	 * Reports, before the clauses are written, every clause text view that the layout lacks or
+	 * that is not a TextView, so a failure in onCreate can be traced to the view that caused it.
+	 * Also warns when the back button was not injected.
+	 */
+	private void logMissingClauseViews() {
+		for (int i = 0; i < CLAUSE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLAUSE_VIEW_IDS[i]);
+			if (view == null) {
+				Log.e(TAG, "txt" + (i + 1) + " not found in activity_more_mz");
+			} else if (!(view instanceof TextView)) {
+				Log.e(TAG, "txt" + (i + 1) + " is a " + view.getClass().getName() + ", not a TextView");
+			}
+		}
+		if (backButton == null) {
+			Log.w(TAG, "btn_back was not injected; the back button will not respond");
+		}
+	}
+	/**
 	 * Compares the clicked view by identity with the injected field; any other view routed here
-	 * does nothing.
+	 * does nothing apart from a warning in the log.
 	 */
 	public void btnClick(View v)
 	{
 		if (v == this.backButton) {
 			// 返回
+			Log.d(TAG, "back button clicked, finishing");
 			MoreMzActivity.this.finish();
+		} else {
+			Log.w(TAG, "btnClick ignored view " + (v == null ? "null" : String.valueOf(v.getId())));
 		}
 		
 	}
@@ -64,6 +96,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "system back pressed, finishing");
 		MoreMzActivity.this.finish();
 	}
 	@Override
@@ -73,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        Log.d(TAG, "onResume");
         ActivityStatsHelper.onResume(this);
 	}
 	@Override
@@ -80,6 +114,7 @@
 		super.onPause();
         // Matches the onResume report above, so each resume has a pause report for the same
         // activity.
+        Log.d(TAG, "onPause");
         ActivityStatsHelper.onPause(this);
 	}
 
